The date-period detail screen always shows its row of period tabs under the top bar. A screen that is meant for a single period, chosen before it opens, still offers the user tabs that switch away from it. Whoever builds the screen should be able to leave the tabs out, in which case it shows the period it was handed and the navigation row moves up into the space. Screens built the way they are today must keep their tabs and look exactly as they do now.

The content draws the period tabs on every pass that lays out the column. PeriodTabs is called with no condition, right after its handler is fetched, and nothing in the constructor lets a caller say otherwise. The period itself already comes from outside, in the rangeState holder, so a caller can decide which period the screen opens on. What it cannot do is keep the user there, because the tabs are handed a DaySelectionHandler built over that same holder.

The missing piece is therefore a single yes-or-no choice made when the content is constructed. I add a final boolean field, showTabs, next to the existing fields, and a constructor that takes it as a tenth and last argument. The current nine-argument constructor stays with the same parameters and delegates with true. Any caller that uses it today still compiles and still gets tabs, so nothing outside this class has to move.

I considered hiding the tabs by passing a null handler or an empty modifier to PeriodTabs, but that relies on how that composable treats such values, and it would probably still occupy room. I also considered a nullable fixed Period in place of a boolean. That would give the screen two sources for its period, the new value and rangeState, and the navigation row already reads rangeState. A boolean leaves one source of truth: the caller puts the period in the holder and turns the tabs off.

The delicate part is the cached handler. The code asks composer.l about the period source, then reads composer.g(), and stores a new handler through composer.C when needed. The navigation row's handlers go through the same kind of cache further on, and those reads probably depend on coming in the same order every time. If the whole block sat under the condition, a pass with a different showTabs value would shift every later read by two slots, one for composer.l and one for composer.g(). So I keep the fetch and store of the tabs handler unconditional and put only the PeriodTabs call under the condition. The cost is one small unused handler on a screen without tabs, and I leave a comment there so that nobody tidies it into the branch later.

The tabs modifier is different: it is a plain padding call that takes no composer, and only the tabs use it. It can move into the branch, so that a screen without tabs does not build it. The two padding values stay where they are, since the navigation row's modifier uses them as well.

Take a rangeState holding some period P and a selectedDate holding a date D. Under the present lines the column always gets the tabs with P selected, padded by 16 at the sides and 14 below, and then the navigation row for P and D with the same padding. With the new lines, nine arguments, or ten ending in true, give exactly that sequence. Ten arguments ending in false skip the tabs, and the row for P and D comes next in the column. Because both modifiers are built from the same numbers, the row starts where the tabs would have started and needs no spacing of its own.

Leaving out the tabs does not freeze the holder. Anything else that writes to rangeState still changes the period, and the screen follows it as before. That seems right to me, because the option concerns what the user is offered and the caller still owns the state. The step handler also receives rangeState; it probably only reads the period to know how far to step, but that should be checked before someone relies on the period never changing on a screen without tabs.

A test should pin down three things. The nine-argument constructor leaves showTabs true and shows the tabs. Passing false shows no tabs while the navigation row still carries the period and date from the holders. And recomposing with the flag changed from true to false and back keeps the navigation row working, which guards the order of the cached slots. The opening comment of the file lists the tabs as a fixed part of the screen, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Composes a date-period detail screen as one filled column: a top bar with the model's title and
- * a back label, period tabs, a navigation row, and a date pager whose pages are DateChartContent.
+ * a back label, optional period tabs, a navigation row, and a date pager whose pages are
+ * DateChartContent. The tabs are left out when showTabs is false, and the screen then shows the
+ * Period that rangeState already holds.
  * The screen's state lives in three s0.s1_2 holders. rangeState carries the Period, selectedDate
  * carries the Calendar, and onSelect is handed to a StateLambda. Every handler and method
  * reference is cached through composer.g() and composer.C(). Most are rebuilt whenever
@@ -43,8 +45,24 @@
      * Used only by DateChartContent.
      */
     public final long timeMillis;
-
+    /**
+     * When false the period tabs are not composed. The navigation row keeps its place in the
+     * column and follows the top bar directly.
+     */
+    public final boolean showTabs;
+
+    /**
+     * Builds the screen with its period tabs shown.
+     */
     public DatePeriodContent(DetailModel detailModel, jg.a_2 backAction, PeriodSource periodSource, s0.s1_2 rangeState, s0.s1_2 selectedDate, s0.s1_2 onSelect, String title, boolean showHeader, long timeMillis) {
+        this(detailModel, backAction, periodSource, rangeState, selectedDate, onSelect, title, showHeader, timeMillis, true);
+    }
+
+    /**
+     * Builds the screen with or without its period tabs. A caller that passes false for showTabs
+     * picks the period beforehand through rangeState, since the user gets no tabs to change it.
+     */
+    public DatePeriodContent(DetailModel detailModel, jg.a_2 backAction, PeriodSource periodSource, s0.s1_2 rangeState, s0.s1_2 selectedDate, s0.s1_2 onSelect, String title, boolean showHeader, long timeMillis, boolean showTabs) {
         state = detailModel;
         onBack = backAction;
         period = periodSource;
@@ -54,6 +72,7 @@
         this.title = title;
         this.showHeader = showHeader;
         this.timeMillis = timeMillis;
+        this.showTabs = showTabs;
     }
 
     @Override
@@ -100,7 +119,6 @@
             // The tabs and the navigation row get the same f_2.h call with 16, 0, 16 and 14.
             float horizontalPadding = (float) 16;
             float bottomPadding = (float) 14;
-            e1.h_2 tabsModifier = androidx.compose.foundation.layout.f_2.h(e1.h_2.a_2.a, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
             boolean tabsSourceChanged = composer.l(periodSource);
             Object selectHandler = composer.g();
             m_2$a_2$a unit = s0.m_2.a_2.a;
@@ -110,7 +128,13 @@
                 selectHandler = new DaySelectionHandler(periodSource, rangeState, selectedDate);
                 composer.C(selectHandler);
             }
-            PeriodComposables.PeriodTabs((Period) rangeState.getValue(), tabsModifier, (Function1) selectHandler, composer, 48, 0);
+            // The handler above is fetched and stored even when the tabs are hidden, so that the
+            // cached values read after it keep their order if showTabs differs between passes.
+            // Only the tabs themselves depend on the flag.
+            if (showTabs) {
+                e1.h_2 tabsModifier = androidx.compose.foundation.layout.f_2.h(e1.h_2.a_2.a, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
+                PeriodComposables.PeriodTabs((Period) rangeState.getValue(), tabsModifier, (Function1) selectHandler, composer, 48, 0);
+            }
             Period navigationPeriod = (Period) rangeState.getValue();
             Calendar navigationDate = (Calendar) selectedDate.getValue();
             e1.h_2 navigationModifier = androidx.compose.foundation.layout.f_2.h(e1.h_2.a_2.a, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
